The code that prepares the popup's web page is hard to read and to change safely. One long method mixes the look of the view, the web settings, the page callbacks and the first load. It also sets one scroll bar flag twice, writes a setting back to the value just read, and overrides callbacks that do nothing. The rule for appending the security version sits three conditions deep. Please tidy this up so each concern reads on its own and nothing idle remains. Pages must load, look and behave exactly as they do today, with the same log messages.

The method initWeb is where everything about the page comes together, and it does so in one long run. It starts with the background of mWebView, moves to mWebSettings, returns to mWebView for scroll bars, focus and layer type, touches mWebSettings again, then declares a whole WebChromeClient inline before it registers the "webkit" object and loads the address. The steps whose order really matters are at the far end, a long way from the method's name.

The interleaving has already let small leftovers settle in. setHorizontalScrollBarEnabled(false) is called twice, a few lines apart, and nothing between the two calls turns the bar back on: there is only the overlay flag, the overscroll mode and the focusable flag. The second call therefore sets a flag that is already false. It is easy to miss precisely because the view calls are not gathered in one spot.

A second leftover is the call that passes mWebSettings.getMixedContentMode() straight into setMixedContentMode. Whatever mode the WebView starts with, the same mode is stored again. If the getter gives 1, the setter stores 1. The line looks like a decision, but it makes none. Without it the mode is still whatever the platform chose, so the page sees no difference.

The chrome client carries the same kind of noise. onGeolocationPermissionsHidePrompt has an empty body, onProgressChanged has an empty body, and onReceivedTitle only calls super. In the platform's WebChromeClient all three are already empty hooks, so inheriting them gives the same result as overriding them this way. What is left afterwards is the location prompt answer and the file chooser, which are the two callbacks where this popup does something of its own.

I want initWeb to read as the sequence it is: appearance, settings, chrome client, JavaScript object, load. Three private methods take the details: initWebAppearance, initWebSettings and createWebChromeClient. The comment about pages reaching H5CallBackAndroid under its name moves along with the addJavascriptInterface call, since it explains why that call comes before loadUrl. That order is the one thing in the method I must not disturb, and in the short version it is visible at a glance.

Grouping does change the relative order of some calls. The scroll bar, focus, drawing cache and layer calls now run before the settings are touched, where today they run in the middle of them. I consider that safe, because the first group acts on the view and the second on its WebSettings, and none of the moved calls reads a value that the other group writes. Within the appearance group the order stays as it is, so setBackgroundColor(0) still comes before getBackground() is asked for its alpha.

For the chrome client I weighed a named inner class against a method that returns the anonymous one. A named class would suit something reused or holding state of its own, and this client is neither. Returning the anonymous class also leaves the surviving callbacks at their present indentation and wording. mListener is still a field that the file chooser callback reads when the page asks for a file, so a listener that is set after the client has been created is still picked up.

The other knot is loadCustomUrl. It nests three if statements, and the innermost one does the only real work, which is appending the parameter. To learn when that happens, one has to hold the prefix check, the service check, the country check and the token check in mind together. CheckUtil.isEmpty(token) is also evaluated twice, once for the log line and once for the condition. I move the question into a private method, needsSecurityVersion, and leave loadCustomUrl with the append, the final log line and the return.

The alternative would be early returns inside loadCustomUrl itself. That does not fit well, because the final log line has to be written on every path, including the ones where nothing is appended. Early returns would mean repeating that line or wrapping it somehow. With a separate yes-or-no method the guards can return false freely, and the closing log stays in exactly one place.

Take an address that begins with http and ends in "?id=7&token=abc", with the service present, the country at 0 and IS_TOKEN_ENCRY true. Today all three conditions pass, "是否有token:true" is logged, and "&security-version=2" is appended. Under the new code needsSecurityVersion passes both guards, logs the same text, finds no "security-version=" and returns true, so the address again ends in "?id=7&token=abc&security-version=2". With IS_TOKEN_ENCRY false both versions append "&security-version=0".

Take "about:blank" as the opposite case. Today the outer condition fails, no token line is logged, and the address comes back untouched after the final log. In the new code the first guard returns false, the service is never consulted, and the result and the single log line are the same. An http address that already ends in "token=abc&security-version=2" logs true for the token in both versions and is returned unchanged, since the contains check stops a second parameter.

The timing of the token log deserves care, because it is the one side effect inside the decision. Today it is written only once the address starts with http, the service is not null and the country is 0. I keep it after both guards for that reason. Computing the token first and combining everything into one boolean expression would be shorter, but it would log for addresses and countries that stay silent today.

As for the rest of the program, the UK main screen and the news feed main fragment construct this popup with an activity and an address and then set a close listener. None of that is affected: loadCustomUrl stays public with the same signature, and every new method is private. No import changes either, because WebView, WebSettings and WebChromeClient all remain in use. The setting values that remain are carried over as they are, including the ones I might question on another day.

A test is most useful around loadCustomUrl, since it is public and returns a plain string. It should pin down the cases above plus a null service, a country other than 0 and an address without a token, each of which has to come back unchanged. For the set-up, a test with a stand-in WebView could check that the "webkit" object is registered before the load and that the horizontal scroll bar ends up off. Beyond that, opening a page that uses a file input is a sensible manual check that the chrome client is still attached.

@@ -92,10 +92,38 @@
      * Runs from initPopupContent, once the WebView has been found in the layout.
      */
     private void initWeb() {
+        initWebAppearance();
+        initWebSettings();
+        mWebView.setWebChromeClient(createWebChromeClient());
+        // Pages reach H5CallBackAndroid's annotated methods under this name. This happens before
+        // loadUrl, so the first page load already sees the object.
+        mWebView.addJavascriptInterface(new H5CallBackAndroid(), "webkit");
+        mWebView.loadUrl(loadCustomUrl(mUrl));
+    }
+
+    /**
+     * Sets up the view itself: background, scroll bars, overscroll, focus and drawing.
+     */
+    private void initWebAppearance() {
         // 设置背景色
         mWebView.setBackgroundColor(0);
         // 设置填充色
         mWebView.getBackground().setAlpha(0);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setVerticalScrollbarOverlay(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollbarOverlay(false);
+//        设置滚动样式
+        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        mWebView.setFocusable(true);
+        mWebView.setDrawingCacheEnabled(true);
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets up how pages are parsed, laid out, cached and stored.
+     */
+    private void initWebSettings() {
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(false);
@@ -115,33 +143,18 @@
         //设置开启DOM存储功能
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setDatabaseEnabled(true);
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setVerticalScrollbarOverlay(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollbarOverlay(false);
-//        设置滚动样式
-        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        mWebView.setFocusable(true);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.setDrawingCacheEnabled(true);
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mWebSettings.setMixedContentMode(mWebSettings.getMixedContentMode());
         mWebSettings.setLoadsImagesAutomatically(true);
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /**
+     * Creates the client that answers the page's location and file-input requests.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // No page is granted location: the user is not asked here.
                 callback.invoke(origin, false, false);
-            }
-
-            @Override
-            public void onGeolocationPermissionsHidePrompt() {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
             }
 
             @Override
@@ -158,18 +171,7 @@
                 }
                 return true;
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-        });
-
-        // Pages reach H5CallBackAndroid's annotated methods under this name. This happens before
-        // loadUrl, so the first page load already sees the object.
-        mWebView.addJavascriptInterface(new H5CallBackAndroid(), "webkit");
-        String finalUrl = loadCustomUrl(mUrl);
-        mWebView.loadUrl(finalUrl);
+        };
     }
 
     @Override
@@ -194,18 +196,29 @@
         // router service exists, its selected country is 0, the URL has a non-empty token value,
         // and it has no security-version yet. For example, a URL that carries token=abc gets
         // "&security-version=2" when IS_TOKEN_ENCRY is true, and "0" otherwise.
-        if (url.startsWith("http")) {
-            IServiceComponent serviceComponent = YYRouterService.serviceComponent;
-            if (serviceComponent != null && serviceComponent.getCurSelectCountry() == 0) {
-                String token = CommUtils.getValueByName(url, "token");
-                YYLogUtils.w("是否有token:" + !CheckUtil.isEmpty(token));
-                if (!CheckUtil.isEmpty(token) && !url.contains("security-version=")) {
-                    url += "&security-version=" + (BuildConfig.IS_TOKEN_ENCRY ? "2" : "0");
-                }
-            }
+        if (needsSecurityVersion(url)) {
+            url += "&security-version=" + (BuildConfig.IS_TOKEN_ENCRY ? "2" : "0");
         }
         YYLogUtils.e("最终加载的mWeburl:" + url);
         return url;
+    }
+
+    /**
+     * Checks the conditions listed in loadCustomUrl. The token log is written only for http URLs
+     * while the selected country is 0.
+     */
+    private boolean needsSecurityVersion(@NonNull String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        IServiceComponent serviceComponent = YYRouterService.serviceComponent;
+        if (serviceComponent == null || serviceComponent.getCurSelectCountry() != 0) {
+            return false;
+        }
+        String token = CommUtils.getValueByName(url, "token");
+        boolean hasToken = !CheckUtil.isEmpty(token);
+        YYLogUtils.w("是否有token:" + hasToken);
+        return hasToken && !url.contains("security-version=");
     }
 
     @Override
